Filtering the country list through the adapter's `filter` should respect its sections. Today the built-in filter treats the "Recent" and "All Countries" labels as if they were countries: typing "ja" gives matches with no headers, and typing "re" can leave a lone "Recent" label. That makes the list unusable behind a search box.

Match on country names only, anywhere in the name, ignoring case and surrounding spaces. Keep each header above its matches and drop the header of a section without any. A blank query must bring back the full list, exactly as it is when first opened.

The adapter holds its rows as one flat list of strings. The `init` block adds "Recent\n" and the recent countries if there are any, then "All Countries\n" and every country. `getItemViewType` and `isEnabled` recognise a header purely by comparing the row with those two labels. Nothing else separates a label from a country.

That is a problem as soon as somebody filters. `ArrayAdapter` is already `Filterable`, and its built-in filter keeps a row when its text, or one of its space-separated words, starts with the query. It has no idea that two of the strings are labels, so it tests them like any country and drops or keeps them by accident of spelling.

Take recent countries [Japan] and countries [Iceland, Japan, New Zealand]. The rows are Recent, Japan, All Countries, Iceland, Japan, New Zealand. With the inherited filter, "ja" leaves Japan twice with no header to explain the repetition. "re" leaves only the "Recent\n" label, a disabled row with nothing beneath it. "land" finds nothing, because no word starts with it.

With section-aware filtering, "ja" gives Recent, Japan, All Countries, Japan. "re" gives an empty list, since none of those three names contains it and labels are no longer candidates. "land" gives All Countries, Iceland, New Zealand, and the Recent header goes away because Japan does not match. An empty query gives the original six rows in the original order.

I could keep the inherited filter and put the headers back afterwards, but its result no longer says which section a name came from, and Japan can legitimately be in both. It is simpler to keep the two sections apart and derive the rows from them. So `buildRows` takes a query, filters each section and adds a header in front of whatever matched. `init` calls it with an empty string, which means the opening list and the restored list come from the same code and cannot drift apart.

The two headers need slightly different rules. The Recent header already depends on there being recent countries, so testing the matches covers both the unfiltered and the filtered case. The All Countries header is added unconditionally today, even for an empty country list, and I want to preserve that. Hence it appears when the query is empty or when there is a match. Every string contains the empty string, so no separate branch is needed to return all names.

For matching I choose `contains` with case ignored over the inherited word-prefix rule. It finds a name after a hyphen or an apostrophe, which splitting on spaces misses, and it is a single expression. The cost is that short queries match more rows, which seems fine for a list of this kind. The query is trimmed first, so a trailing space from a keyboard does not empty the list, and a query of spaces alone counts as blank. Accents are still compared literally; folding them would be a separate decision.

The sections have to be copied at construction. `addAll` copies the names into the adapter now, so a caller that later changes its own list does not affect the rows. If I kept only references, the next filter run would pick up such changes, and it could also read a list on the filter's worker thread while the caller is modifying it. `toList()` avoids both.

Threading also shapes the filter class. `performFiltering` runs off the main thread, so it only reads the two copied sections and builds a new list. `publishResults` runs on the thread that created the filter, and that is where the adapter's rows are replaced. `clear` and `addAll` would each notify the list view, so I switch notification off first and call `notifyDataSetChanged` once at the end; that call also switches automatic notification back on. If no values arrive, the current rows stay. The filter is created lazily because a `Filter` needs a `Looper` on its creating thread, and merely constructing the adapter should not start to require one.

Since the labels are now written by `buildRows` and recognised by `getItemViewType` and `isEnabled`, I give them constants. A mismatch would turn a header into a clickable country row, so all three places should share the same text. The label values stay as they are, including the trailing newline. The constructor signature does not change either, so `CountryDialog`, which passes the context, both lists and the selected country, still compiles and gets the same initial rows. One thing still has to be checked there: a click handler should read the row through `getItem(position)`, because a position in a filtered list no longer corresponds to one in the full list. Rows added to the adapter from outside would be lost on the next filter run, but the adapter fills itself, so probably nobody does that.

A test should pin down the rows for "ja", "land" and "re" with the lists above, and check that headers in a filtered list are still disabled and have the header view type. It should also filter and then pass an empty query, a null query and a query of spaces, expecting the opening rows each time. An adapter without recent countries should never gain a Recent header, and one with an empty country list should still open with the All Countries header. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it reads the rows.

@@ -3,6 +3,8 @@
  * then an "All Countries\n" header with every country. Header rows are recognised only by their
  * label text, which sets their view type, disables them and picks the layout and holder in
  * getView. Country rows get a tick when they match selectedCountry, ignoring case.
+ * Filtering matches country names only and rebuilds the rows section by section, so a header
+ * stays above its matches and goes away when its section has none.
  */
 package com.prisaria.sohoapp.feature.marketplaceview.components
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.prisaria.sohoapp.R
 
@@ -25,20 +28,19 @@
         private const val VIEW_TYPE_COUNT = 2
         private const val HEADER_ITEM_TYPE = 0
         private const val ITEM_TYPE = 1
+        private const val RECENT_HEADER = "Recent\n"
+        private const val ALL_COUNTRIES_HEADER = "All Countries\n"
     }
 
+    // Own copies of both sections, so rows that were filtered out can come back.
+    private val recentSection = recentCountries.toList()
+    private val countrySection = countries.toList()
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val countryFilter by lazy { CountryFilter() }
+
     init {
-
-        // With no recent countries the Recent header is left out, so position 0 becomes the All
-        // Countries header.
-        if (recentCountries.isNotEmpty()) {
-            add("Recent\n")
-            addAll(recentCountries)
-        }
-        add("All Countries\n")
-        // For recent [Japan] the rows are Recent header (0), Japan (1), All Countries header (2),
-        // then the sorted names from 3, so a recent country may appear in both sections.
-        addAll(countries)
+        addAll(buildRows(""))
     }
 
     override fun getViewTypeCount(): Int {
@@ -46,8 +48,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).equals("All Countries\n", true)
-                .not() && getItem(position).equals("Recent\n", true).not()
+        return if (getItem(position).equals(ALL_COUNTRIES_HEADER, true)
+                .not() && getItem(position).equals(RECENT_HEADER, true).not()
         )
             ITEM_TYPE else HEADER_ITEM_TYPE
     }
@@ -56,8 +58,8 @@
      * Header rows are disabled so the list does not treat them as clickable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return (getItem(position).equals("All Countries\n", true)
-            .not() && getItem(position).equals("Recent\n", true).not())
+        return (getItem(position).equals(ALL_COUNTRIES_HEADER, true)
+            .not() && getItem(position).equals(RECENT_HEADER, true).not())
     }
 
     /**
@@ -102,4 +104,50 @@
         }
     }
 
+    /**
+     * Replaces the inherited filter, which would test the header labels as if they were countries.
+     */
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    private fun buildRows(query: String): List<String> {
+        val recentMatches = recentSection.filter { it.contains(query, true) }
+        val countryMatches = countrySection.filter { it.contains(query, true) }
+        val rows = mutableListOf<String>()
+        // With no recent countries to show the Recent header is left out, so position 0 becomes
+        // the All Countries header.
+        if (recentMatches.isNotEmpty()) {
+            rows.add(RECENT_HEADER)
+            rows.addAll(recentMatches)
+        }
+        // For recent [Japan] and no query the rows are Recent header (0), Japan (1), All Countries
+        // header (2), then the names from 3, so a recent country may appear in both sections.
+        if (query.isEmpty() || countryMatches.isNotEmpty()) {
+            rows.add(ALL_COUNTRIES_HEADER)
+            rows.addAll(countryMatches)
+        }
+        return rows
+    }
+
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = buildRows(constraint?.toString()?.trim().orEmpty())
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val rows = (results?.values as? List<*>)?.filterIsInstance<String>() ?: return
+            // Notify once at the end; notifyDataSetChanged also turns automatic notifying back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
 }
